The text file that capture writes beside each picture is meant to hold the visible text of that screen. Today it also lists labels the picture does not show: text that lies completely outside the window, such as a neighbouring page waiting off to the side, and text that is fully transparent, alone or inside a faded group. Anyone reading the text file instead of the picture is misled about the screen. The text should list only labels that are at least partly on screen and not fully transparent, in the same order and format as now, with a test that holds this.

The walk in visibleText has one gate for leaving a view out, and that is isShown. isShown answers a narrow question: whether the view and all its ancestors have visibility VISIBLE and hang from a window. It says nothing about where the view is or how opaque it is. After that gate, any TextView with non-empty text is appended. So the present code treats "not hidden" as if it meant "can be seen", and those are different things.

The mismatch matters because the header comment says each step is recorded as a PNG and a text file, so the two are supposed to describe the same screen. Take a label reading "next page", 100 pixels wide and shifted 10000 pixels to the right. Its visibility is VISIBLE, so isShown is true, its text is not empty, and the present lines write "next page". The drawing has no pixel of it. A label with alpha 0 behaves the same way: listed in the text, absent from the picture. An app with side-by-side pages or fade animations probably produces both cases in ordinary use.

For position I rely on getGlobalVisibleRect, which clips the view's bounds by its ancestors and finally by the window, and returns false when nothing is left or when the view has no size. That takes in translation and scrolling without my doing the arithmetic. Comparing getLeft and getRight with the root's size would be the obvious manual route, but those values are relative to the direct parent and ignore translation, so it would go wrong as soon as views are nested.

I put the position check on the TextView condition and not on the early return. A container can have no visible area of its own and still let children draw beyond its bounds, so cutting off the whole subtree there could lose text that does appear in the picture. Alpha is the opposite case: a group at alpha 0 takes everything inside it along, so that check belongs next to isShown, where it ends the walk for the subtree.

The edge I have to settle is partial visibility. A 100-pixel label shifted 50 pixels to the left still shows its right half, so it should stay in the text, and getGlobalVisibleRect returns true for it. Its full text is then written even though some letters are cut off, which is fine for a record of what is on screen. For alpha I compare with exactly 0f: a faint label does leave pixels, and any higher threshold would be a guess. Text covered by another opaque view is still listed; working that out is a different and much larger job.

The test needs views attached to a real window, since isShown is false for a detached tree. I use a plain Activity and not the app's own, so that no splash or delayed page change interferes with a page I build by hand. Layout happens on the main looper, so the test has to let simulated time pass before reading the text; without that, every label would have zero size and the result would be empty for the wrong reason.

The page holds one case for each rule: "on screen", "half off screen" at minus 50, "next page" at 10000, "faded out" at alpha 0, "gone" with visibility GONE, and "inside a faded group" whose parent has alpha 0. Under the present lines the text would contain all of these except "gone". Under the new lines it is "on screen" and "half off screen", each followed by a newline. Comparing the whole string also fixes the order and the one-per-line format.

Two comments need attention. The one in visibleText speaks only of hidden subtrees and would be incomplete, so it has to name transparency and the window bounds. The header describes the first and second tests by position, so the new test goes last and gets its own sentence there. Recorded text files can become shorter than before, which is the intended effect; the drawing of the picture needs no change.

@@ -2,6 +2,7 @@
  * Drives the app's start-up under Robolectric with a simulated main-looper clock. The first test
  * checks splash, then the paywall, then the features tab after leaving the paywall by its back
  * view. The second expects an India locale to go straight from splash to the main screen.
+ * The third checks that the recorded text leaves out labels that are off screen or transparent.
  * StandInNet.start runs once before any test. capture can record each step as a PNG and a text
  * file.
  */
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.module.horoscope.main.MainDelegate;
@@ -96,12 +100,15 @@
     }
 
     private static void visibleText(View view, StringBuilder text) {
-        // Hidden subtrees are skipped. Non-empty TextView texts are appended depth-first, one per
-        // line.
-        if (!view.isShown()) {
+        // Hidden and fully transparent subtrees are skipped. Non-empty TextView texts are appended
+        // depth-first, one per line, if at least a part of the TextView lies inside the window.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Only the TextView itself is checked for position: a group may draw children outside its
+        // own bounds.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -148,4 +155,33 @@
         run(3000);
         assertTrue(top(activity) instanceof MainDelegate);
     }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label, new FrameLayout.LayoutParams(100, 40));
+        return label;
+    }
+
+    @Test
+    public void theRecordedTextHoldsOnlyWhatThePictureShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        label(page, "on screen");
+        label(page, "half off screen").setTranslationX(-50);
+        label(page, "next page").setTranslationX(10000);
+        label(page, "faded out").setAlpha(0f);
+        label(page, "gone").setVisibility(View.GONE);
+        FrameLayout fadedGroup = new FrameLayout(activity);
+        fadedGroup.setAlpha(0f);
+        label(fadedGroup, "inside a faded group");
+        page.addView(fadedGroup);
+        activity.setContentView(page);
+        // The labels get their size and place only when the looper runs the layout.
+        run(100);
+
+        StringBuilder text = new StringBuilder();
+        visibleText(page, text);
+        assertEquals("on screen\nhalf off screen\n", text.toString());
+    }
 }
